The raw pay result is handled more clumsily than it needs to be between the pay thread and the parsed status. The result text is cast again just to be parsed, the message is filled in field by field, and the parser repeats the same match-and-extract step for every key. Its loose prefix match also lets the resultStatus part write a garbled value into result. Simplify this path so that each field is filled only from a part of the form key={value} carrying exactly its own key, with any other part ignored. Ordinary results must keep giving the same status, memo and result.

The path I am tidying starts when the pay thread gets a string back from alipay.pay and ends when the handler compares resultStatus with 9000. Each step on the way does a little more than it has to, and the parser at the end has a real flaw hidden behind its repetition. It makes sense to treat the whole path as one piece, because all of it exists only to carry a single string and take three values out of it.

The parser is the main part. For every part it asks three times whether the text starts with a key, and each time it then passes that same key to extractValue, which builds key plus ={ and searches for it again. So the key is written twice per field and checked in two different ways. The first check is the weaker one: a part beginning with resultStatus also begins with result, so the second condition fires for it as well.

With resultStatus={9000} as the only part, the present code sets resultStatus to 9000 and then calls extractValue with the key result. The search for result={ finds nothing and yields -1, the start becomes 7, and result ends up as tatus={9000. When a proper result part follows, as in resultStatus={9000};memo={};result={ok}, the garbage is overwritten with ok and nobody notices. With result={ok};resultStatus={9000} it is the other way round, and the good value ok is lost.

I could turn the conditions into an else-if chain, which would stop the double match, but the repetition would stay and correctness would hang on testing the longer key first. I prefer to make extractValue own the match. It takes the value held so far, returns it untouched when the part does not open with key={, and otherwise cuts out the text. The loop then becomes one assignment per field, and their order no longer matters. For both inputs above that have a result part, result is ok; for the lone status part, result stays null while resultStatus is still 9000.

Another option is to let extractValue walk all the parts itself for one key. I decide against that because it changes what survives a broken part. Today the parts are read in order, and an exception leaves whatever was set before it. Keeping the loop in the constructor preserves that: a part such as result={a with no closing brace still makes substring throw, and the catch still prints it. A repeated key also still ends with its last value, since each matching part replaces the one before.

The stricter match has one more effect that I accept deliberately. A part like result=ok, with no opening brace, throws today and stops the parsing, so in result=ok;resultStatus={9000} the status remains null. Under the new rule that part belongs to no field, it is skipped, and the status reads 9000. That follows from taking values only from key={value} parts, and the documented format never produces such a part. A bare resultStatus=9000 gives null both before and after. The constructor comment has to describe the new matching, because it currently speaks of a prefix.

The two smaller places follow the same aim. The handler already logs the raw text as strRet, so parsing strRet directly avoids a second cast, and payResult is only there to hand over one field. On the pay thread, obtainMessage with the what value and the object, followed by sendToTarget, says in one expression what four statements say now, and it reuses pooled messages. MSG_PAY_RESULT and the String payload are the same, so the handler receives what it expects. IvpChooseAmountActivity opens this screen through an Intent, which none of this touches, and the PayResult constructor and field names also stay.

A test should pin the ordinary string to 9000, an empty memo and ok, then the same parts with result ahead of resultStatus, then a lone status part that leaves result null. It should also cover a value with inner braces, such as result={a{b}c} giving a{b}c, and an unclosed part after the status, where 9000 must survive. PayResult is an inner class, so such a test probably needs an activity instance to construct it.

@@ -99,8 +99,7 @@
 				case MSG_PAY_RESULT:
 					LogUtil.w(EMPTY, strRet);
 					try {
-						PayResult payResult = new PayResult((String) msg.obj);
-						String resultStatus = payResult.resultStatus;
+						String resultStatus = new PayResult(strRet).resultStatus;
 						// resultStatus 为“9000”则代表支付成功
 						if (TextUtils.equals(resultStatus, "9000")) {
 							AppConfig.refreshGold(IvpPayZhifubaoActivity.this);
@@ -188,10 +187,8 @@
 										IvpPayZhifubaoActivity.this);
 								String result = alipay.pay(payInfo, true);
 
-								Message msg = new Message();
-								msg.what = MSG_PAY_RESULT;
-								msg.obj = result;
-								payHandler.sendMessage(msg);
+								payHandler.obtainMessage(MSG_PAY_RESULT, result)
+										.sendToTarget();
 							}
 						};
 
@@ -220,24 +217,18 @@
 
 		/**
 		 * The raw result is a ';'-separated list of key={value} parts, e.g.
-		 * resultStatus={9000};memo={};result={ok}. Each part is matched by its prefix and its
-		 * value is cut out by extractValue. Any exception is printed and leaves the fields not yet
-		 * set as null.
+		 * resultStatus={9000};memo={};result={ok}. Each part is offered to every field, and
+		 * extractValue changes only the one whose key={ opens the part; a part that fits no field
+		 * is ignored. Any exception is printed and leaves the fields not yet set as null.
 		 */
 		public PayResult(String rawResult) {
 			try {
 				String[] resultParams = rawResult.split(";");
 				for (String resultParam : resultParams) {
-					if (resultParam.startsWith("resultStatus")) {
-						resultStatus = extractValue(resultParam,
-								"resultStatus");
-					}
-					if (resultParam.startsWith("result")) {
-						result = extractValue(resultParam, "result");
-					}
-					if (resultParam.startsWith("memo")) {
-						memo = extractValue(resultParam, "memo");
-					}
+					resultStatus = extractValue(resultParam, "resultStatus",
+							resultStatus);
+					result = extractValue(resultParam, "result", result);
+					memo = extractValue(resultParam, "memo", memo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -250,12 +241,16 @@
 					+ "};result={" + result + "}";
 		}
 
-		private String extractValue(String resultParam, String key) {
+		private String extractValue(String resultParam, String key,
+				String current) {
 			// Returns the text after key={ up to the part's last }, so braces inside the value are
-			// kept; for resultStatus={9000} it returns 9000.
+			// kept; for resultStatus={9000} it returns 9000. A part that does not open with key={
+			// is not meant for this key, so the current value is returned as it is.
 			String keyAndEq = key + "={";
-			int startIndex = resultParam.indexOf(keyAndEq);
-			return resultParam.substring(startIndex + keyAndEq.length(),
+			if (!resultParam.startsWith(keyAndEq)) {
+				return current;
+			}
+			return resultParam.substring(keyAndEq.length(),
 					resultParam.lastIndexOf("}"));
 		}
 	}
